Snapping an item to the start of the list assumes the start is the top or left edge. In a reversed list, or a horizontal right-to-left list, the item ends up at the far edge instead of the list's start. It also disagrees with where the initial jump placed the list. The snap should follow the list's real start edge.

snapToPosition works in two steps. For long distances it first jumps with scrollToPositionWithOffset(jumpTo, 0), then glides with a LinearSmoothScroller whose vertical and horizontal snap preferences are both SNAP_TO_START. LinearLayoutManager measures the jump's offset from the layout's start side, and that side becomes the bottom when reverseLayout is set. In a horizontal list it becomes the right edge when the layout direction is right-to-left, unless reverseLayout flips it back. LinearSmoothScroller is different: SNAP_TO_START always lines the view's top or left edge up with the parent's top or left. So in a reversed or RTL list the two steps pull toward opposite edges, and the target lands at the visual end rather than where the list begins.

Here is an example. Take a vertical list with reverseLayout set and the first visible position at 0, then call snapToPosition(20). The jump puts item 12 flush with the bottom edge, which is the start. The glide then scrolls until item 20's top meets the list's top. After the change the glide uses SNAP_TO_END, which aligns item 20's bottom with the list's bottom, consistent with the jump and with the method's promise. A plain vertical list without reversal behaves exactly as now. That is what every current caller builds through the one-argument constructor, so nothing changes for them.

I work out the snap side once, before creating the scroller, and return it from both preference overrides. A small private helper decides whether the start lies at the far edge. For a vertical list that is just getReverseLayout(). For a horizontal list it is reverseLayout XOR (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL), which mirrors how LinearLayoutManager resolves its own start side. Overriding calculateDtToFit would also work, but it would duplicate the arithmetic the two snap constants already provide. stackFromEnd does not move the start edge, so it is left out. getLayoutDirection needs an attached RecyclerView, and the existing getChildCount() guard already ensures that.

The class comment says the top edge meets the list's top, which becomes wrong for reversed lists, so it needs rewording. Tests should cover that a reversed vertical list and an RTL horizontal list end with the target flush against the bottom or right edge, and that an RTL list with reverseLayout set snaps to the left again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -9,8 +10,9 @@
 
 /**
  * A LinearLayoutManager that scrolls to a position with its own smooth scroller:
- * {@link #snapToPosition} brings the item to the start of the list (its top edge to the list's
- * top) rather than just into view, and long distances do not take long: the list first jumps to a
+ * {@link #snapToPosition} brings the item to the start of the list (its leading edge to the list's
+ * leading edge, which is the bottom or right edge in a reversed or right-to-left list) rather than
+ * just into view, and long distances do not take long: the list first jumps to a
  * few items short of the target and glides the rest.
  */
 public class LinearLayoutManagerWithCustomScrollers extends LinearLayoutManager {
@@ -45,15 +47,18 @@
             int jumpTo = first > position ? position + MAX_SMOOTH_ITEMS : position - MAX_SMOOTH_ITEMS;
             scrollToPositionWithOffset(jumpTo, 0);
         }
+        final int snap = startsAtFarEdge()
+                ? LinearSmoothScroller.SNAP_TO_END
+                : LinearSmoothScroller.SNAP_TO_START;
         LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
             @Override
             protected int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return snap;
             }
 
             @Override
             protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+                return snap;
             }
 
             @Override
@@ -64,4 +69,16 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * Whether the start of the list lies at its bottom or right edge, as in a reversed layout or
+     * a horizontal list laid out right to left.
+     */
+    private boolean startsAtFarEdge() {
+        if (getOrientation() == VERTICAL) {
+            return getReverseLayout();
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rtl;
+    }
 }
